Scrolling the chapter wheel and then cancelling still changes the selected chapter. The page keeps its old chapter label while the picker reopens on the abandoned one, and anything else using the selection follows it. Only confirming the dialog should change the chapter.

The wheel's `onItemSelected` callback writes `index + 1` straight into `selectChapterNum`, the field that holds the fragment's current choice. The comment there says the value persists even if the dialog is cancelled. The chapter label, though, is set in the confirm handler, from `getBoughtChapter(selectChapterNum - 1)`. So a cancelled dialog leaves the field and the label disagreeing. The next opening starts on the abandoned chapter, because `setItems` is given `selectChapterNum - 1`. The chart is probably affected too: it appears to be redrawn from the same field when papers reload, so it could show one chapter under another's label.

Take a current choice of 1. The user moves the wheel to index 2 and cancels. Today the field becomes 3, and the next opening asks the wheel for position 2. With the change, the field stays 1 and the wheel opens at position 0. If the user confirms instead, the field becomes 3 and the label comes from `getBoughtChapter(2)`, which is the result confirming gives now.

I keep the wheel position in a value local to each opening of the dialog, seeded from `selectChapterNum`, and copy it into the field only on confirm. The alternative is to remember the old value and restore it in the cancel handler, but that misses any other way the dialog might close, such as the back key, and leaves the field wrong while the dialog is open. A second fragment field would also work, but it would have to be reset on every opening. A one-element final array is enough for both anonymous listeners to share. Because of the seeding, confirming without touching the wheel keeps the present chapter.

The copy has to happen before the chapter lookup in the confirm handler, or the label would lag one choice behind. The field's comment, which says the wheel stores its value there, also has to change. A test should move the wheel, cancel, and check that the label and the next starting position are unchanged. It should then repeat with confirm and check that both follow the new choice.

@@ -98,8 +98,8 @@
     private FrameLayout fl_chart_layout;
 
     /**
-     * One-based position among chapters with getBuy() == 1, not a chapter order; the wheel stores
-     * index + 1 here and getBoughtChapter is given this value minus one.
+     * One-based position among chapters with getBuy() == 1, not a chapter order; confirming the
+     * picker stores the wheel index + 1 here and getBoughtChapter is given this value minus one.
      */
     private int selectChapterNum = 1;
     private RelativeLayout rl_select_chapter;
@@ -308,12 +308,15 @@
             // third bought chapter.
             wheel_view.setItems(chapterList, selectChapterNum - 1);
         }
+        // Holds the wheel position while this dialog is open, in the same one-based form as
+        // selectChapterNum; an array so that both listeners below can share it.
+        final int[] pickedChapterNum = {selectChapterNum};
         wheel_view.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index, String text) {
-                // Written on every wheel move, so the choice persists even if the dialog is
-                // cancelled, and the next opening starts on it.
-                selectChapterNum = index + 1;
+                // Only remembered here; selectChapterNum changes when the choice is confirmed, so
+                // a cancelled dialog leaves the current chapter alone.
+                pickedChapterNum[0] = index + 1;
             }
         });
         RelativeLayout iv_cancel_layout = (RelativeLayout) view.findViewById(R.id.iv_cancel_layout);
@@ -331,6 +334,8 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
+                // Confirming is the only step that makes the wheel position the current choice.
+                selectChapterNum = pickedChapterNum[0];
                 // The label shows getChapterOrder(), not the wheel position, so the third bought
                 // chapter can be labelled with a different number.
                 ChapterBean selectedChapter = getBoughtChapter(selectChapterNum - 1);
